The scan screen only reads a product's linear barcode when the bars stand upright in the saved photo. If the phone is held the other way, or the label sits sideways on the package, the photo is sharp and the code is plainly there, yet nothing is recognised and the user has to retake the shot or type the number. A linear barcode should be read whether it runs along or across the photo. Photos that are recognised today must keep giving the same text, and a photo with no barcode must still count as not recognised.

The decode method copies the bitmap's pixels into an int array, wraps them in an RGBLuminanceSource, and hands that to MultiFormatReader through a HybridBinarizer with TRY_HARDER set. A NotFoundException becomes null, which is the signal that no code was found. That flow is sound, and for a barcode whose bars stand upright in the image it does what is wanted.

The weakness is in the luminance source. ZXing's linear readers scan along pixel rows, so they need rows that cross the bars. With TRY_HARDER they are willing to turn the image a quarter and scan again, but they first ask the source whether it supports rotation. RGBLuminanceSource does not override that question, and the base class answers no. So the hint that promises a more thorough search quietly skips the one step that matters for a sideways label.

This is easy to hit with a camera photo. BitmapFactory gives back the pixels as they are stored and does not apply the orientation tag a camera app may write beside them. A shot that looks upright in a gallery can therefore reach decode lying on its side. The user sees a good photo and a failure, with no clue that turning the phone would help. Matrix codes such as QR suffer much less, because their finder patterns are located at any angle.

The remedy I prefer is to give ZXing a source that can be rotated and let its existing search do the rest. RGBLuminanceSource is final, so I cannot extend it, but I can still use it for the conversion from colour to luminance and take its matrix. A small private nested class over LuminanceSource then holds those bytes and supplies the row, the matrix, a yes to the rotation question, and the turned copy. Keeping RGBLuminanceSource for the conversion means the grey values the readers see on the first pass are the same as today.

The obvious alternative is to rotate the bitmap or the pixel array inside decode and call the reader a second time after a NotFoundException. That works, but it repeats every matrix reader on an image they have already rejected, and it needs another full int array or bitmap. Reading the orientation tag is another route, yet it only corrects how the phone was held. It does nothing for a label that is truly sideways on the box, and decode takes a Bitmap, which carries no such tag. Turning inside the source covers both causes in one place.

One quarter turn is enough. The linear readers try each row forwards and then reversed, so an upside-down barcode is already handled, and a code rotated by 270 degrees becomes an upside-down one after the turn. I do not need to offer the 45 degree rotation: the base class refuses it, as it does for the source in use now. Steeply slanted labels therefore remain a case for retaking the photo, and I do not want to suggest otherwise in the comments.

The index arithmetic deserves care, since a mirrored image would be a subtle mistake. In a counterclockwise turn the right-hand column becomes the top row, so the pixel at x, y goes to column y of row width minus 1 minus x, in an image whose width is the old height. Take a source 3 wide and 2 high with rows 1 2 3 and 4 5 6. The result is 2 wide and 3 high with rows 3 6, then 2 5, then 1 4. The value 4 sits at x 0, y 1, and lands at index 2 times 2 plus 1, which is 5, the last cell.

For a realistic case, take a 1000 by 750 photo with an EAN-13 label whose bars lie horizontally. Under the present lines every row runs parallel to the bars, the rotation question is answered no, the reader throws, and decode returns null. With the rotatable source the first pass fails in the same way, then the reader asks for the turned source, gets one 750 wide and 1000 high, and its rows now cross the bars, so the thirteen digits can be returned. If the same label stands upright, the first pass finds it and no turn takes place.

The getRow method has to respect the library's contract. ZXing may pass in an array to be reused, so I fill it when it is long enough and allocate only when it is null or too short. After a turn from portrait to landscape the rows become longer, which makes that length check matter. A row outside the image raises IllegalArgumentException, which is the usual behaviour of ZXing's own sources.

The cost is modest. The luminance bytes are one per pixel against four for the int array, and the turned copy is the same size again, so the 1000 by 750 example needs about 750,000 extra bytes when the rotation happens. The time is spent only when the upright search has failed, so a photo without any barcode takes somewhat longer to be rejected. There is also a slight chance that the extra pass reads a pattern in a photo that used to give null, which is inherent in searching in another direction.

Nothing changes for callers in how they use this. The check list and product transfer screens start this activity by its class, and the text still comes back under "code". Since decode is public and static, anyone calling it directly gains the sideways reading too, so its doc comment should say so, and the comments at the head of the file and beside the TRY_HARDER hint should explain it as well.

A test should render one known linear barcode, decode it upright, and then decode it turned by 90, 180 and 270 degrees, expecting the same text each time. A blank bitmap should still give null. A non-square image is important in the rotated cases, because a swapped width and height would go unnoticed on a square one. It also has to be checked that the ZXing version in the build has these LuminanceSource methods with the same signatures, though they have probably been stable for long enough.

@@ -1,7 +1,8 @@
 /*
  * Turns a photo into a barcode string. The camera app saves a full-size photo to a fixed temp
  * file. When it returns, the file is read back scaled down, decoded with ZXing, and the text is
- * returned under "code". Typed entry and the retake button lead to the same returnCode exit. The
+ * returned under "code". A linear barcode is read whether it runs along or across the photo.
+ * Typed entry and the retake button lead to the same returnCode exit. The
  * camera opens as soon as the screen starts, so the form is seen only after the camera returns or
  * fails to open.
  */
@@ -19,6 +20,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -151,7 +153,7 @@
     }
 
     /**
-     * 识别图片中的条码或二维码
+     * 识别图片中的条码或二维码，一维条码横放、竖放均可识别
      * @return 识别出的文本，识别不到时为 null
      */
     public static String decode(Bitmap bitmap) {
@@ -164,9 +166,14 @@
         // MB, which is why loadBitmap shrinks the photo first.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // RGBLuminanceSource converts the colours to luminance but cannot be rotated, so its
+        // result is wrapped in a source that can.
+        byte[] luminances = new RGBLuminanceSource(width, height, pixels).getMatrix();
+        LuminanceSource source = new RotatableSource(luminances, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // TRY_HARDER trades speed for a more thorough search of the image.
+        // TRY_HARDER trades speed for a more thorough search of the image. With a source that
+        // supports rotation, the linear readers also search the image turned by 90 degrees when
+        // the upright search finds nothing.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
             // HybridBinarizer turns luminance into black and white using local thresholds, and
@@ -176,4 +183,57 @@
             return null;
         }
     }
+
+    /**
+     * 可旋转的亮度数据，使 ZXing 能识别侧放的一维条码
+     */
+    private static class RotatableSource extends LuminanceSource {
+
+        // One byte per pixel, row after row.
+        private final byte[] luminances;
+
+        RotatableSource(byte[] luminances, int width, int height) {
+            super(width, height);
+            this.luminances = luminances;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            if (y < 0 || y >= getHeight()) {
+                throw new IllegalArgumentException("Requested row is outside the image: " + y);
+            }
+            int width = getWidth();
+            // ZXing may pass in an array to reuse; it is replaced only when missing or too short.
+            if (row == null || row.length < width) {
+                row = new byte[width];
+            }
+            System.arraycopy(luminances, y * width, row, 0, width);
+            return row;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return luminances;
+        }
+
+        @Override
+        public boolean isRotateSupported() {
+            return true;
+        }
+
+        @Override
+        public LuminanceSource rotateCounterClockwise() {
+            int width = getWidth();
+            int height = getHeight();
+            byte[] rotated = new byte[width * height];
+            // The right-hand column becomes the top row: the pixel at (x, y) moves to column y of
+            // row width - 1 - x, in an image that is height pixels wide.
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    rotated[(width - 1 - x) * height + y] = luminances[y * width + x];
+                }
+            }
+            return new RotatableSource(rotated, height, width);
+        }
+    }
 }
